The breathing dot ignores any padding set on it: it measures itself as if there were none and always draws in the middle of the whole view. Make padding count in both its open-ended size and its position, so layouts can space the dot without a wrapper. Views without padding must look and measure as before.

Today the circle centre in draw is simply half of getWidth() and half of getHeight(), and onMeasure widens an AT_MOST or UNSPECIFIED size only to mMaxCircleRadius * 2. Neither step asks for the padding, so a padding attribute or a setPadding call neither reserves room nor moves the dot. Someone who wants the dot pushed away from one edge gets no visible effect.

Both steps have to change together. If only the measurement grew, the dot would sit in the middle of the larger view and one-sided padding would be split across both sides. If only the centre moved, a view measured to the bare diameter would push part of the outer circle past its edge. I take the centre of the area inside the padding, and add the padding of each axis to the minimum for that axis. Shrinking the radii to fit the padded area is the other possibility, but they are explicit dimensions and I prefer to honour them. The left and right getters return resolved values, so start and end padding should follow the layout direction.

Take a max radius of 10 px, an UNSPECIFIED width of 0 and a left padding of 8 px. At present the width becomes 20, the centre is at 10 and the outer circle spans 0 to 20, right over the padding. With the change the width becomes 28, the centre is at 18 and the circle spans 8 to 28. With no padding the width is still 20 and the centre still 10, so code that builds the view from just a context, as one test does, gets what it gets now.

EXACTLY sizes stay as the parent gives them. There padding only shifts the dot, and a tight size can now cut it off: at an exact width of 20 with that same left padding, the centre moves to 14 and the circle reaches 24. That is the caller's choice of numbers. A test should pin the measured width with and without padding, uneven vertical padding, and an unchanged EXACTLY size.

@@ -103,9 +103,9 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // 圆心坐标
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
+        // 圆心坐标（内边距以内区域的中心）
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
 
         // The inner circle is painted fully opaque first, and the outer one at the animated alpha
         // covers it. At alpha 255 the two merge into one disc of the max radius.
@@ -130,13 +130,16 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Only AT_MOST and UNSPECIFIED are widened to at least the outer diameter, and EXACTLY is
-        // kept. With a max radius of 10 px and an UNSPECIFIED width of 0, the width becomes 20.
+        // Only AT_MOST and UNSPECIFIED are widened to at least the outer diameter plus the padding
+        // of that axis, and EXACTLY is kept. With a max radius of 10 px and an UNSPECIFIED width
+        // of 0, the width becomes 20 without padding and 28 with a left padding of 8 px.
+        float minWidth = mMaxCircleRadius * 2 + getPaddingLeft() + getPaddingRight();
+        float minHeight = mMaxCircleRadius * 2 + getPaddingTop() + getPaddingBottom();
         if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            widthSize = (int) Math.max(widthSize, mMaxCircleRadius * 2);
+            widthSize = (int) Math.max(widthSize, minWidth);
         }
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            heightSize = (int) Math.max(heightSize, mMaxCircleRadius * 2);
+            heightSize = (int) Math.max(heightSize, minHeight);
         }
 
         setMeasuredDimension(widthSize, heightSize);
